The heating, saving and offset screen can edit several profiles at once, but it always shows the first profile's values. When the selected profiles hold different temperatures, the user sees one profile's number and may think every profile already has it. Confirming a dialog then quietly overwrites the others. For each of the three rows, the screen should show a neutral placeholder whenever the selected profiles disagree on that value. Rows where all profiles agree should keep showing the shared value exactly as today. The user then knows that picking a value will unify the profiles.

Today `fillView` fills the three text views from `progmaticValue` only. `loadData` takes that object from `mRoom.progmaticValueMap` using the first entry of `profileNames`. A comment above those lines already states the consequence: only the first profile's values are shown, and the others are overwritten when a dialog is confirmed. The settings screen passes a list of profile names into this activity, so a multi-profile selection is a normal case and not a corner case. The display simply ignores it.

The missing piece is a check of whether every listed profile holds the same value for a given row. I want one small helper, `profilesAgree`, that walks `profileNames`, reads each `ProgmaticChars` from the map and compares the chosen field against the same field of `progmaticValue`. Heating, saving and offset are three separate fields, and the callbacks already assign a `byte` to each of them. A second helper, `fieldValue`, can pick a field by a small int code and return it widened to `int`. That keeps the comparison to one loop and avoids writing three near-identical loops. I return `int` rather than `byte` so the helper compiles whether the fields are `byte`, `short` or `int`, which is probably `byte`.

I considered changing what `loadData` stores, for example by building a merged object. That would change what `progmaticValue` means and might leak into other code that reads it. I also considered greying out rows or blocking the dialogs. That is more than the need calls for, because overwriting every profile on confirm is exactly the intended editing model. Showing a placeholder only in `fillView` leaves the dialogs, the write-back loops and `onDestroy` untouched.

The placeholder is a short dash string held in a constant. The file has no localized resource for "mixed", and I must not invent one, so a plain "--" is the safest choice. It also cannot be confused with a temperature or with the off and on labels. It can never reach the conversion code. The heat callback reads the view's text back, but only after setting it to the string the wheel returned, and the wheel lists never contain "--".

Edge cases are few. With a single profile, the loop compares the first profile with itself and always agrees, so the screen looks exactly as it does now. A missing map entry would already break the dialog callbacks, which dereference the map result without a check, so I follow the same assumption rather than adding a null guard. After the user confirms a dialog, that row's text is replaced by the chosen string, which is now true for every profile. The placeholder therefore never outlives an edit.

Here is an example. Say two profiles are selected, and the first has heating byte A while the second has heating byte B, with A different from B. Today the heat row shows `TempNumToString(this, A)`, and the user believes both are at that temperature. With the new lines, `profilesAgree(FIELD_HEAT)` returns false and the row shows "--". If both profiles share offset byte C, the offset row still shows `TempNumToSheShiDu(C)` followed by the unit string, unchanged from today.

Two comments become false and have to be mended. The class header says the first key's values are shown, and the comment in `fillView` says only the first profile's values are shown. Both should now mention the placeholder where profiles disagree. Nothing a caller passes changes: the intent extra, the `writeProfiles` call in `onDestroy` and every stored value stay as they are.

A test should start the activity with two profiles that differ in one field only and assert that just that row shows "--" while the other two show the formatted value. A second case should use a single profile and pin down that all three rows match today's formatting. A third should confirm a dialog on a mixed row and check that the row then shows the chosen string.

@@ -1,6 +1,7 @@
 /*
  * Edits the heating temperature, saving temperature and offset shared by one or more profiles.
- * loadData reads the profile keys from the intent and shows the first key's ProgmaticChars. Each
+ * loadData reads the profile keys from the intent, and fillView shows the first key's ProgmaticChars,
+ * or a dash placeholder on any row where the listed profiles hold different values. Each
  * row click opens a one-wheel dialog whose confirmed string is converted back to a byte and stored
  * into every listed profile in mRoom.progmaticValueMap. onDestroy sends the listed profiles
  * through bleService.
@@ -34,6 +35,14 @@
     private RelativeLayout temperatureHeatRL;
     private RelativeLayout temperatureLowerRL;
     private RelativeLayout temperatureOffsetRL;
+
+    /**
+     * Shown in a row instead of a temperature when the listed profiles do not share that value.
+     */
+    private static final String MIXED_VALUE = "--";
+    private static final int FIELD_HEAT = 0;
+    private static final int FIELD_LOWER = 1;
+    private static final int FIELD_OFFSET = 2;
 
 
     /**
@@ -83,15 +92,44 @@
         super.fillView();
         setActionBarLeft(R.mipmap.left_back);
         setActionBarTitle(R.string.progmatic_settings);
-        // Only the first profile's values are shown, and the others are overwritten when a dialog
-        // is confirmed.
-        progmaticHeatTV.setText(Temperature.TempNumToString(this, progmaticValue.heatingTmperature));
-        progmaticLowerTV.setText(Temperature.TempNumToString(this, progmaticValue.savingTemperature));
+        // The first profile's values are shown. Where another listed profile holds a different
+        // value, the placeholder is shown instead, and confirming a dialog overwrites every profile.
+        progmaticHeatTV.setText(profilesAgree(FIELD_HEAT)
+                ? Temperature.TempNumToString(this, progmaticValue.heatingTmperature) : MIXED_VALUE);
+        progmaticLowerTV.setText(profilesAgree(FIELD_LOWER)
+                ? Temperature.TempNumToString(this, progmaticValue.savingTemperature) : MIXED_VALUE);
         // The offset byte is turned into a Celsius number and shown with the unit string appended.
-        progmaticOffsetTV.setText(String.valueOf(Temperature.TempNumToSheShiDu(progmaticValue.offset)) + getString(R.string.NAL_temperature_unit));
+        progmaticOffsetTV.setText(profilesAgree(FIELD_OFFSET)
+                ? String.valueOf(Temperature.TempNumToSheShiDu(progmaticValue.offset)) + getString(R.string.NAL_temperature_unit)
+                : MIXED_VALUE);
         temperatureHeatRL.setOnClickListener(this);
         temperatureLowerRL.setOnClickListener(this);
         temperatureOffsetRL.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when every listed profile holds the same value as the first one for the field.
+     */
+    private boolean profilesAgree(int field) {
+        int first = fieldValue(progmaticValue, field);
+        for (String key : profileNames) {
+            ProgmaticChars p = mRoom.progmaticValueMap.get(key);
+            if (fieldValue(p, field) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int fieldValue(ProgmaticChars p, int field) {
+        switch (field) {
+            case FIELD_HEAT:
+                return p.heatingTmperature;
+            case FIELD_LOWER:
+                return p.savingTemperature;
+            default:
+                return p.offset;
+        }
     }
 
     @Override
